The last entry of the third stress section has no heading: it passes 0 as its heading id and puts the head_3_8 title text in its message list. That title shows up as body text, and the zero heading id can fail when looked up. It should be a proper heading, like the other seven entries.

Every entry in section3 follows the same pattern except the eighth. The first seven pass a head_3_N id as the heading and a one-item list holding msg_3_N_1 as the body. The eighth passes 0 as the heading and a list holding label_str68_info_stress_head_3_8. The comment above the field describes this as intended, but it breaks what the section is for. A string named as a heading is shown with body styling under an empty heading. And 0 is not a valid resource id, so any renderer that resolves headings without checking for zero (which is probably how these lists are shown) would throw on that entry. No other section or card uses a zero id, so nothing else is built around a headingless entry.

One option is to keep the headingless entry and have the renderer skip zero headings. That would be a change outside this content class, and it would still label a title as body text. The more direct fix is to make the entry match its siblings. head_3_8 becomes the heading and the message list is empty, because there is no matching msg_3_8_1 text to point to. CollectionUtils.arrayListOf already takes an Integer array for every message list in this file, so an empty array should give an empty list in the same way. I don't want to invent a message id that may not exist.

Today the eighth InfoCategory is (null, 0, [head_3_8], 3). After the fix it is (null, head_3_8, [], 3). section3 still has eight entries in the same order, so positions stay the same. cards, section1 and section2 do not change. The detail screen reads section1 and cards, and the about screen adds cards, so those keep getting exactly what they get now. The renderer probably copes with an empty message list, since it simply adds no body lines, but that should be checked. The comment above section3 is now false and has to describe the new shape.

A test should build section3 and check two things. Every entry should have a non-zero heading id. The last entry's heading should be head_3_8 and its message list should be empty. Those checks stop a zero heading from coming back.

@@ -27,8 +27,9 @@
     public static final ArrayList section1 = CollectionUtils.arrayListOf((new InfoCategory[]{new InfoCategory(null, R.string.label_str68_info_stress_head_1_1, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_1_1_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_1_2, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_1_2_1}), 3)}));
     public static final ArrayList section2 = CollectionUtils.arrayListOf((new InfoCategory[]{new InfoCategory(null, R.string.label_str68_info_stress_head_2_1, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_2_1_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_2_2, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_2_2_1}), 3)}));
     /**
-     * The eighth entry passes 0 as its heading and puts the head_3_8 id in its message list, so
-     * that id is carried as the body of an entry that has no heading.
+     * Every entry carries a real heading id. The eighth entry uses head_3_8 as its heading and has
+     * no body messages, since there is no matching message text for it; it never passes 0 as a
+     * heading, so no entry is left without a heading.
      */
-    public static final ArrayList section3 = CollectionUtils.arrayListOf((new InfoCategory[]{new InfoCategory(null, R.string.label_str68_info_stress_head_3_1, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_1_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_2, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_2_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_3, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_3_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_4, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_4_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_5, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_5_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_6, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_6_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_7, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_7_1}), 3), new InfoCategory(null, 0, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_head_3_8}), 3)}));
+    public static final ArrayList section3 = CollectionUtils.arrayListOf((new InfoCategory[]{new InfoCategory(null, R.string.label_str68_info_stress_head_3_1, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_1_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_2, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_2_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_3, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_3_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_4, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_4_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_5, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_5_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_6, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_6_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_7, CollectionUtils.arrayListOf(new Integer[]{R.string.label_str68_info_stress_msg_3_7_1}), 3), new InfoCategory(null, R.string.label_str68_info_stress_head_3_8, CollectionUtils.arrayListOf(new Integer[]{}), 3)}));
 }
